`dispatch` and `dispatchStatic` in `ScopeHolder` return null for an opcode they have no operation for. Null is also what a successful version write returns, so a wrong opcode looks like a completed write and the version is silently lost.

An opcode that selects no operation should fail at the call with an `IllegalArgumentException` that names the opcode and the key it resolved to. If the operation belongs to the other of the two functions, the message should say which one. Opcodes that select an operation today must keep their results, including null.

Both `dispatch`, through `resolve`, and `dispatchStatic` reduce the opcode to a key with a remainder and pick a branch with `when (key)`. Both end in `else -> null`, so an opcode without a branch is treated as a normal call that happened to produce nothing.

The trouble is that null already has a meaning here. The key 11 branch of `resolve` calls `scope.setActive(it)` and then yields null, and the key 7 branch of `dispatchStatic` calls `pz.writeVersion(value)` and also yields null. A caller therefore cannot tell a finished write from one that never ran. The call `dispatch(560801, value)` does not even look at its result, so if that opcode ever stopped matching a branch, the version would simply be dropped. A call that casts its result, such as `dispatchStatic(585718, pz) as Version6`, would fail, but with a `NullPointerException` from the cast that says nothing about the opcode.

There are two ways to land in `else`. The opcode may match no operation at all, or it may match one that lives in the other function, since the two functions use the same remainder expression but handle different keys. `resolve` handles 1 and 8 to 11, while `dispatchStatic` handles 4 to 7. The second mistake is easy to make and easy to explain, so I give it its own branch and its own message in each function. Everything else falls through to a general "unknown opcode" failure.

Opcode 0 shows the first case, because its remainder is 0 for any divisor the expression can use. Today `dispatch(0)` returns null, and so does `dispatchStatic(0)`. With the change both throw `IllegalArgumentException` with the message "Unknown opcode 0 (key 0)". For the second case I take opcode 7, whose key is 7 as long as the divisor is larger than 7, which it has to be for key 11 to be reachable. Today `dispatch(7, holder, version)` returns null and writes nothing. With the change it throws "Opcode 7 (key 7) belongs to dispatchStatic", and `dispatchStatic(11, version)` throws "Opcode 11 (key 11) belongs to dispatch".

I considered forwarding a misplaced opcode to the function that handles it, but the arguments differ. The static operations take the holder as `payload[0]`, while key 11 in `resolve` expects the version there, so forwarding would need guesses about the payload. Checking for null at each call site does not work either, because null is the correct result of a write. The `else` branch is the only place that knows for certain that nothing ran. I choose `IllegalArgumentException` because the fault lies in the argument the caller passed.

The two failures are private functions in the companion object that return `Nothing`. Both `when` expressions can then use them as branches without changing their result type, and `resolve` can reach them because a class may call private members of its own companion. The wording also stays the same on both sides. A negative opcode gives a negative or zero remainder in Kotlin, so it matches no branch and gets the general message, which needs no extra handling.

Callers of either public function do notice one difference: an opcode without an operation now throws where it returned null. The uses I know of elsewhere read `instanceTimer` or refer to `ScopeHolder::class`, and neither passes an opcode. Any code that calls `dispatch` just to probe for null would have to be found first, though I think that is unlikely. If a bad opcode is used inside background work, the exception will probably surface through that work's own failure handling, which is still better than a lost version. I also document the contract on both functions, so that null is described as the result of an operation and never as a sign that none was found.

A test should pin down opcode 0 on both functions, one misplaced opcode in each direction with the function name in the message, and a version write that reaches `setActive` and still returns null. That last case matters most, because it keeps the legitimate null apart from the failure.

@@ -23,6 +23,15 @@
         dispatch(560801, value)
     }
 
+    /**
+     * Runs the operation of this holder that [opcode] selects (keys 1 and 8 to 11).
+     *
+     * A null result always comes from the operation itself, for example from a version write.
+     * It never means that no operation was found.
+     *
+     * @throws IllegalArgumentException if [opcode] selects no operation, or one that belongs
+     * to [dispatchStatic]
+     */
     fun dispatch(opcode: Int, vararg payload: Any?): Any? = resolve(opcode, *payload)
 
     private fun resolve(opcode: Int, vararg payload: Any?): Any? {
@@ -54,7 +63,8 @@
                 null
             }
 
-            else -> null
+            4, 5, 6, 7 -> misplacedOpcode(opcode, key, "dispatchStatic")
+            else -> unknownOpcode(opcode, key)
         }
     }
 
@@ -96,6 +106,15 @@
         fun accessStoredVersion(pz: ScopeHolder): Version6 =
             dispatchStatic(585718, pz) as Version6
 
+        /**
+         * Runs the static operation that [opcode] selects (keys 4 to 7). The first element of
+         * [payload] is the holder to work on.
+         *
+         * As with [dispatch], a null result always comes from the operation itself.
+         *
+         * @throws IllegalArgumentException if [opcode] selects no operation, or one that belongs
+         * to [dispatch]
+         */
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg payload: Any?): Any? {
             val key = opcode % (0x93c5e499.toInt() xor DispatchKey.value())
@@ -119,8 +138,21 @@
                     null
                 }
 
-                else -> null
+                1, 8, 9, 10, 11 -> misplacedOpcode(opcode, key, "dispatch")
+                else -> unknownOpcode(opcode, key)
             }
         }
+
+        /** Fails for an opcode whose operation is handled by the function named [owner]. */
+        private fun misplacedOpcode(opcode: Int, key: Int, owner: String): Nothing =
+            throw IllegalArgumentException(
+                "Opcode $opcode (key $key) belongs to $owner"
+            )
+
+        /** Fails for an opcode that neither dispatch function has an operation for. */
+        private fun unknownOpcode(opcode: Int, key: Int): Nothing =
+            throw IllegalArgumentException(
+                "Unknown opcode $opcode (key $key)"
+            )
     }
 }
